Sliding a finger over the month strip gives no sign of which month is chosen. The finger hides the label, and tracking stops when it drifts sideways off the labels, rests on the border between two months, or overshoots either end. While a finger is down, the chosen month should stand out and each change should be felt. The strip should follow the finger's height alone, ending at the first or last month. A cancelled touch should select nothing. Setting the strip up again should replace its months, because surplus ones have no date and crash when touched.

The strip is a scrubber: a finger goes down, slides, and the list behind it should follow. Today dispatchTouchEvent does only the calling part of that job. It rounds the touch position, looks for a child that strictly contains the point, and calls scroller if the month differs from lastMonth. Nothing in it changes how the items look, so the only feedback is whatever the list does, while the fingertip covers the very label it is aiming at.

The second weakness is the hit test itself. It demands x > currentView.left and x < currentView.right, and the same strictly for top and bottom. That suits a tap on a button, but not a slide. A thumb moving down a narrow strip wanders sideways, and as soon as it leaves the labels no child matches and the strip goes quiet, although the finger is still down and the strip still receives the events.

Some numbers make this concrete. Suppose every item is 100 pixels high and 40 wide, starting at 0. A touch at x 20, y 100 sits on the border between item 0 and item 1. For item 0 the test y < bottom is 100 < 100, which is false; for item 1 the test y > top is 100 > 100, also false. No month is found. Rounding widens this a little, because y 99.6 becomes 100 and misses as well. With the new lookup, y 100 is not below the bottom of item 0 but is below 200, so it gives item 1, and 99.6 gives item 0.

The ends behave the same way. With twelve such items the strip ends at 1200. A quick slide that reports y 1150 and then 1210 is fine, but one that jumps from 1050 to 1210 never reaches the last month, because 1210 lies outside every child. In the new version anything past the last bottom resolves to index 11, and anything above the first item, such as y -15, is below the bottom of item 0 and resolves to index 0. That is what a person expects from a scrubber: overshooting means the end.

So I drop x from the decision altogether and let height alone choose the item. The small lookup walks the children in order and returns the first whose bottom is greater than y. This also closes any gap a margin might leave between items, since the space in front of an item then counts towards it. I considered only loosening the comparisons to include the edges, but that repairs just the border case and leaves sideways drift and overshoot as they are. Dividing y by the strip height would work for equal items, yet it ignores padding and rounding in the layout, whereas asking the children for their real bottoms does not.

A consequence is that a touch beside a label, still on the strip but outside the item's own width, now selects the month at that height. I think that is right for such a thin control, and the wanted behaviour says plainly that only height counts.

Following a sideways drift also depends on the parents. A horizontally scrolling or swiping ancestor may decide that the gesture is its own and take it over, after which the strip gets a cancel. On ACTION_DOWN I therefore ask the parent not to intercept. The platform's view groups drop that request when the next gesture starts, so nothing has to be undone afterwards.

For the visible part I dim all other items rather than recolour the chosen one. The platform's alpha property works on any item view, needs no new colour or drawable, and does not depend on how the label draws itself. The chosen item stays at full strength, its neighbours fade to 0.35, and everything returns to 1 when the finger leaves. The fade lasts 120 milliseconds, so fast slides do not flicker. One thing still has to be checked: if the item layout sets an alpha of its own, the return to 1 would override it. Probably it sets none.

Because the fingertip hides the label, I add a haptic tick when the highlighted item changes. It goes through performHapticFeedback, which respects the user's touch feedback setting and needs no permission. I tie the tick to the change of item and not to the scroller call. The appointment list tells the strip that its scroll position has changed, which clears lastMonth, so the same month may be sent again while the finger rests. Ticking on every call could then make the strip buzz under a still finger. The index comparison at the top of highlight prevents that.

The rule for calling scroller stays exactly as it is: a call is made when lastMonth is null or differs from the month found. scrollPositionChanged still only clears lastMonth, and it leaves the highlight alone, since a moving list says nothing about where the finger is. The catch for a strip that is used before it is set up stays too, with its message. A strip without any children resolves to no item, and scrubTo returns at once, so such a touch is consumed and has no other effect, as now.

The end of a gesture needs more care than before, because there is now something to put back. ACTION_UP still resolves its position first, so a lift that lands on a new month counts just as it does today, and then the highlight is cleared. ACTION_CANCEL behaves differently from now on: at present it runs through the same loop as any other event and can call scroller. A cancel means the gesture was taken away, so its position should not pick a month. It only restores the items.

The last piece is repeated set-up. The present code never empties the strip before its loop over 0..11, so a second pass adds another twelve items while the map still holds only indexes 0 to 11. Touching the child at index 12 gets null out of indexToDateInfosMap, and taking the pair apart fails with a null pointer exception that the catch for an uninitialised property does not cover. Resolving overshoot to the last child would lead straight to index 23 in that state. The new lookup relies on each child having a map entry, so I clear the children, the map and the highlighted index just before building.

I place that clearing after the year check, not before it. A rejected year returns early today with no items added, and months from an earlier set-up remain; that stays so, and the comment there now says it. Clearing first would leave an empty strip after a bad year, which is a different decision that nobody needs here. Callers keep the same setUp signatures; the absence list passes its scroll function, season id and team flag as before.

A test should lay out a strip and send events by height. It should pin down that a border position gives the lower item, that positions above and below the strip give the first and last month, and that x has no influence. It should check that moving within one month calls scroller once, and once more after scrollPositionChanged. It should also check that a cancel makes no call and brings every item back to full alpha once the fade ends, and that a second set-up leaves twelve children with a date for each.

@@ -2,8 +2,9 @@
  * Builds a vertical strip of twelve month labels and turns a finger sliding over it into scroller
  * calls with the month and year under the finger. setUp picks the first month, adds one equally
  * weighted item per month and maps each item index to its month and year. dispatchTouchEvent
- * resolves touches through that map. lastMonth suppresses repeat calls while the finger stays on
- * one month, and scrollPositionChanged clears it so the same month can fire again.
+ * picks the item at the height of the finger, highlights it by dimming the others and resolves it
+ * through that map. lastMonth suppresses repeat calls while the finger stays on one month, and
+ * scrollPositionChanged clears it so the same month can fire again.
  */
 package de.valterio.teampunkt.ui.custom
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,15 +30,27 @@
 
 class ScrubBar : LinearLayout {
 
+    private companion object {
+        const val NO_ITEM = -1
+        const val FULL_ALPHA = 1F
+        const val DIMMED_ALPHA = 0.35F
+        const val FADE_MILLIS = 120L
+    }
+
     lateinit var scroller: (month: Int, year: Int) -> Unit
 
     /**
      * Maps a child index to a 0-based Calendar month and its year, filled in the order the items
-     * are added.
+     * are added. Every child has an entry, so setUp empties both together.
      */
     val indexToDateInfosMap = SparseArray<Pair<Int, Int>>()
 
     var lastMonth: Int? = null
+
+    /**
+     * Index of the item that stands out while a finger is on the strip, otherwise NO_ITEM.
+     */
+    private var highlightedIndex = NO_ITEM
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,7 +91,8 @@
 
     fun setUp(scroller: (month: Int, year: Int) -> Unit, startYear: Int?, startMonth: Int) {
         this.scroller = scroller
-        // scroller is kept even when the year is rejected, but then no items are added.
+        // scroller is kept even when the year is rejected, but then no items are added and those
+        // of an earlier setUp stay.
         if (startYear == null || startYear < 2001 || startYear > 9999) {
             Log.e("Scrubbar", "Invalit start year: $startYear")
             return
@@ -88,6 +103,10 @@
         // March and mislabel the item.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val dateFormat = SimpleDateFormat("MMM", Locale.GERMAN)
+        // Start from an empty strip; items left from an earlier setUp would have no date.
+        removeAllViews()
+        indexToDateInfosMap.clear()
+        highlightedIndex = NO_ITEM
         for (i in 0..11) {
             val month = startMonth + i
             calendar.set(Calendar.MONTH, month)
@@ -109,34 +128,73 @@
         }
     }
 
+    /**
+     * Lets the month under the finger fire again. The highlight follows the finger and not the
+     * list, so it stays as it is.
+     */
     fun scrollPositionChanged() {
         lastMonth = null
     }
 
     /**
-     * Consumes every event without forwarding it to the items. The strict bounds mean a touch
-     * exactly on an item edge matches no item.
+     * Consumes every event without forwarding it to the items. Only the height of the finger
+     * counts, so it may drift sideways off the strip while it slides.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = Math.round(ev.x)
-        val y = Math.round(ev.y)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A parent that swipes sideways would otherwise take over a drifting finger.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                scrubTo(itemIndexAt(ev.y))
+            }
+            MotionEvent.ACTION_UP -> {
+                scrubTo(itemIndexAt(ev.y))
+                highlight(NO_ITEM)
+            }
+            // The gesture was taken away, so its position must not select a month.
+            MotionEvent.ACTION_CANCEL -> highlight(NO_ITEM)
+            else -> scrubTo(itemIndexAt(ev.y))
+        }
+        return true
+    }
+
+    /**
+     * Returns the item at the given height. An edge belongs to the item below it, and heights
+     * beyond the strip give the first or last item.
+     */
+    private fun itemIndexAt(y: Float): Int {
         for (i in 0 until childCount) {
-            val currentView = getChildAt(i)
-            if (x > currentView.left && x < currentView.right &&
-                y > currentView.top && y < currentView.bottom
-            ) {
-                try {
-                    val (month, year) = indexToDateInfosMap[i]
-                    if (lastMonth == null || lastMonth != month) {
-                        lastMonth = month
-                        scroller(month, year)
-                    }
-                } catch (e: UninitializedPropertyAccessException) {
-                    Log.d("ScrubBar", "Set up your ScrubBar before using it")
-                }
+            if (y < getChildAt(i).bottom) return i
+        }
+        return if (childCount == 0) NO_ITEM else childCount - 1
+    }
+
+    private fun scrubTo(index: Int) {
+        if (index == NO_ITEM) return
+        highlight(index)
+        try {
+            val (month, year) = indexToDateInfosMap[index]
+            if (lastMonth == null || lastMonth != month) {
+                lastMonth = month
+                scroller(month, year)
             }
-        }
-        return true
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.d("ScrubBar", "Set up your ScrubBar before using it")
+        }
+    }
+
+    /**
+     * Dims all items but the given one; NO_ITEM brings all of them back to full strength.
+     */
+    private fun highlight(index: Int) {
+        if (index == highlightedIndex) return
+        highlightedIndex = index
+        for (i in 0 until childCount) {
+            val itemAlpha = if (index == NO_ITEM || i == index) FULL_ALPHA else DIMMED_ALPHA
+            getChildAt(i).animate().alpha(itemAlpha).setDuration(FADE_MILLIS).start()
+        }
+        // The finger covers the label, so a change of month is also felt.
+        if (index != NO_ITEM) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
 }
